Tiles sized to fit their content cannot be given a floor. A text or image tile with little or no content shrinks to almost nothing, so focusable items such as a play button or a short label end up with an awkwardly small or uneven hit and draw area. The only workaround is a fixed width or height, which breaks when the content is longer. I want to give a tile a minimum width and height that its fit-to-content size never drops below, while it still stays within the space the parent offers. Fixed and fill-parent sizes should not change.

A tile's size comes from `measureWidth` and `measureHeight`, based on its `LayoutParams`. There are three cases. A width of zero or more is used as given. `MATCH_PARENT` takes the available space minus the margins, never going below zero. `WRAP_CONTENT` takes the content size plus padding, capped by the available room. For width that room is the available space minus the left and right margins; for height it is `available` itself. In the fit-to-content case the result comes straight from `getContentWidth()` / `getContentHeight()`, and those default to 0 on the base class. A subclass with empty or short content therefore measures to just its padding, and nothing lets a caller say "at least this big".

The need rests squarely on the measuring this class does. The natural model is Android's own minimum width and height on views: the minimum raises the wrapped size, and the parent's limit still caps it. I follow that. A minimum that could push a tile past the space it was offered would make it overflow neighbours in a linear layout. I will not use the minimum as a substitute for fixed sizes either. When the width or height is an exact value, the caller has already said what they want, and `MATCH_PARENT` is already as large as it can be. So the minimum only affects the `WRAP_CONTENT` branch.

I put the minimum in `measureWidth` and `measureHeight`, not inside `getContentWidth`/`getContentHeight`. Those are overridden by subclasses (`ImageTile` overrides `getContentHeight`, and `GroupTile` its content width), so a floor there would be lost whenever a subclass overrides them. The minimum also counts padding, the way Android's minimum does, so it is compared with content plus padding, not content alone. Keeping it on the tile itself, rather than on `LayoutParams`, matches how padding is stored. It also means callers that swap layout params keep the minimum.

The fields `minWidth` and `minHeight` default to 0. Their setters clamp negative values to 0 and call `requestLayout()`, like the other size setters. Getters come alongside. I add one small private helper that applies the floor only when the minimum is positive. With the default of 0, the expression therefore stays exactly what it is today, even in the odd case where content plus padding is negative. I also move the margin-reduced width into a local, because both the `MATCH_PARENT` and `WRAP_CONTENT` branches use it. The value is the same `Math.max(0, available - leftMargin - rightMargin)` as before. The height branch keeps its cap at `available`, exactly as now; making it subtract margins like width is a separate question I don't want to mix in here.

Two examples. A text tile wraps its content: content width 40, padding 10 on each side, no margins, available 300. Today `measureWidth(300)` is min(300, 60) = 60. With a minimum width of 120 it becomes min(300, max(120, 60)) = 120. If only 100 is available, it is min(100, 120) = 100, so the parent's limit still wins. For height, content 20, no padding, minimum 48, available 500 gives 20 today and 48 afterwards. A tile with width 200 and a minimum of 300 still measures to 200.

Comments need to stay true. The `LayoutParams` doc says -2 fits the content; I extend it to say the tile's minimum size still applies. The doc on `measureWidth` already says "following the layout params"; I add the minimum there too.

Nothing outside the class has to change. Layout code such as `LinearTileLayout`, or `TileView` when it places a tile, probably reads the measured size through these methods, so the floor shows up wherever a tile is measured. `GroupTile` probably measures its children the same way, so a group wrapping small children also sees their minimums. That is worth checking once, not assuming. Existing callers never set a minimum, so their sizes stay the same.

A test should pin down the following. With no minimum set, all three branches give the same values as before. A wrapped tile below its minimum grows to exactly the minimum. A minimum larger than the available space is capped by that space; for width, that space is after margins. Exact and fill-parent sizes ignore the minimum. A negative value passed to a setter reads back as 0.

@@ -20,7 +20,10 @@
     /** Not drawn and takes no place. */
     public static final int GONE = -2;
 
-    /** Size and margins of a tile; width/height -1 fill the parent, -2 fit the content. */
+    /**
+     * Size and margins of a tile; width/height -1 fill the parent, -2 fit the content (but no less than the
+     * tile's minimum width/height while the parent has room).
+     */
     public static class LayoutParams {
         public static final int MATCH_PARENT = -1;
         public static final int WRAP_CONTENT = -2;
@@ -69,6 +72,9 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /** Floor for WRAP_CONTENT sizes, padding included; 0 means none. */
+    private int minWidth;
+    private int minHeight;
     private Drawable background;
     private final Map<String, Object> tags = new HashMap<>();
     private final Rect bounds = new Rect();
@@ -182,6 +188,26 @@
         return paddingBottom;
     }
 
+    /** Smallest width a WRAP_CONTENT tile measures to, padding included, as long as the parent has the room. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        requestLayout();
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /** Smallest height a WRAP_CONTENT tile measures to, padding included, as long as the parent has the room. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        requestLayout();
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     public Drawable getBackground() {
         return background;
     }
@@ -257,17 +283,22 @@
         return 0;
     }
 
-    /** Measured size within the available space, following the layout params. */
+    /** Measured size within the available space, following the layout params and the minimum size. */
     public int measureWidth(int available) {
         int w = layoutParams.width;
-        return w >= 0 ? w : w == LayoutParams.MATCH_PARENT ? Math.max(0, available - layoutParams.leftMargin - layoutParams.rightMargin)
-            : Math.min(Math.max(0, available - layoutParams.leftMargin - layoutParams.rightMargin), getContentWidth() + paddingLeft + paddingRight);
+        int space = Math.max(0, available - layoutParams.leftMargin - layoutParams.rightMargin);
+        return w >= 0 ? w : w == LayoutParams.MATCH_PARENT ? space
+            : Math.min(space, atLeastMinimum(getContentWidth() + paddingLeft + paddingRight, minWidth));
     }
 
     public int measureHeight(int available) {
         int h = layoutParams.height;
         return h >= 0 ? h : h == LayoutParams.MATCH_PARENT ? Math.max(0, available - layoutParams.topMargin - layoutParams.bottomMargin)
-            : Math.min(available, getContentHeight() + paddingTop + paddingBottom);
+            : Math.min(available, atLeastMinimum(getContentHeight() + paddingTop + paddingBottom, minHeight));
+    }
+
+    private static int atLeastMinimum(int size, int minimum) {
+        return minimum > 0 ? Math.max(minimum, size) : size;
     }
 
     public void layout(int left, int top, int right, int bottom) {
